The app forgets which index entry the user last opened. Whoever works through the grammar index over several sessions has to remember the place and find the row again each time.

The navigation drawer should offer a way to continue, showing how far down the index the last opened entry is. Choosing it should let the user reopen that entry, move on to the one after it, or cancel. The last entry offers no next one. With nothing opened yet, or a remembered entry no longer in the index, the drawer should show no such item. Tapping index rows must work as before.

When an index row is tapped, onItemClick clears filteredGrammarList, keeps the entries of grammarList whose cNo equals the tapped item's cNo, and starts building an Intent for GrammarListActivity. Nothing in those lines records which item was opened. The only trace is filteredGrammarList itself, a private field that disappears with the activity instance. After a restart the activity therefore has nothing from which it could tell the user where they stopped.

The need follows from how a grammar index is used: people go through it in order, over many sessions. What is missing is one remembered value and a place to act on it. The remembered value has to outlive the process, so a field is not enough and it belongs in preferences. PreferenceUtil.getDefaultPreferences is already used in onResume for the quiz statistics, so I store the value there under a new key, KEY_LAST_INDEX_CNO, and leave the existing keys alone.

I have to choose between storing the row position and storing the item's cNo. The position is easier to use, but it points at the wrong entry as soon as an app update inserts a row above it. The cNo is what already links an index item to its grammar entries, so it identifies the content and not the row. I store it as a string through toString and compare it with the same conversion when reading, so the preference does not depend on the declared type of cNo.

findLastIndexPosition turns the stored string back into a row with indexOfFirst over indexList. It returns -1 when nothing is stored, and indexOfFirst also returns -1 when no item matches. Both cases mean that there is nothing to continue, so the callers need only one check. This assumes that each cNo appears once in the index, which is probably so but should be checked against the bundled data. If two rows shared a cNo, the first one would be taken.

For the entry point I prefer the drawer to the index list. The drawer already collects the secondary actions, and the selection listener already dispatches on item.itemId. Marking the last row inside the list would need IndexListAdapter to know about it, which spreads the feature into another class. A dialog at every start would interrupt users who only want to browse.

The drawer item is created in onCreate with menu.add, right after menu is taken from the navigation view. It needs an id that cannot collide with the ids from resources. Menu.FIRST is 1, while generated resource ids are far larger, so RESUME_ITEM_ID uses that. Since all orders are passed as Menu.NONE, the item should end up behind the inflated items, unless those declare a higher order of their own.

The item starts hidden, and updateResumeItem decides whether it shows. I call that from onResume and not from onItemClick, because onResume runs both after onCreate and when the user comes back from the grammar screen. The title is therefore current at every moment when the user can open the drawer. The preference is written with apply, which updates the in-memory values at once, so the read in onResume already sees the new cNo.

Choosing the item could open the last entry directly, but that serves only half of the need. Someone who finished the entry wants the following one, and someone who was interrupted wants the same one again. The stored value cannot tell these two cases apart, so showResumeDialog asks. The positive button reopens the last entry, the neutral button opens the next one, and the negative button only closes the dialog. It uses AlertDialog.Builder and DialogInterface, which the class already imports.

All ways of opening an entry should behave the same, so I move the body of onItemClick into openIndexItem and let onItemClick delegate to it. The record is written at the start of openIndexItem, which means that moving on through the dialog also moves the remembered place. Someone can then step through the index using the drawer alone. The signature of onItemClick stays as it is, so the adapter's listener contract is untouched.

Take an index with 40 items, where the third has cNo 3. Under the present lines, tapping it filters on cNo 3 and opens the list, and after a restart no information about that tap remains. Under the new lines the same tap also stores "3". The next onResume finds position 2 and sets the title to "이어보기 (3/40)". In the dialog, the neutral button opens indexList[3], the fourth item, and the title afterwards reads "이어보기 (4/40)".

The boundary is the last row. If the fortieth item was opened, position is 39 and getOrNull(40) returns null, so the neutral button is never added and the user can only reopen or cancel. If the stored value is "99" and no item has that cNo any more, position is -1 and the item stays hidden. A fresh install has no stored value and gets the same result. showResumeDialog repeats the check for a negative position, so it never indexes the list with -1.

An index item without matching grammar entries still sends an empty list, as the existing comment says. I remember such an item as well. It was the user's last place, and the next button is the useful way onward from there. Refusing to record it would leave the drawer pointing at an older entry without any explanation.

Some comments need to follow the change. The one on filteredGrammarList says that it is reassigned on every index tap, but the dialog now triggers the reassignment too, so it should speak of opening an entry. The example above the filter gets the same correction, and the class overview should mention the new drawer item. Callers are not affected: SplashActivity starts MainActivity through an Intent built from the class, and StartTest compares only the class name.

A test should pin down the states of the drawer item: hidden without a stored value, hidden with an unknown cNo, and visible with the correct position after a row was opened and the activity resumed. It should also check that the dialog for a middle row has a neutral button that starts GrammarListActivity and advances the stored cNo, and that the dialog for the last row has none. Finally, a plain tap on a row should still start GrammarListActivity with the same filtered entries as today.

@@ -6,6 +6,8 @@
  * 33+ are kept in step through updateDailyAlarmUi, which onCreate, the switch listener and the
  * permission result all call. onResume rebuilds the drawer header from stored quiz statistics each
  * time, and back presses must come twice within two seconds to finish the activity.
+ * The cNo of the last opened index entry is stored, and a drawer item offers to reopen that entry
+ * or go on to the one after it.
  */
 package com.sydatia.ergrammar
 
@@ -75,10 +77,23 @@
     private var indexList: List<IndexData.IndexItem> = arrayListOf()
     private var grammarList: List<Grammar.GrammarDTO> = arrayListOf()
     /**
-     * Reassigned on every index tap, so it only ever holds the entries for the most recently
-     * tapped item.
+     * Reassigned each time an index entry is opened, by a tap or from the resume dialog, so it
+     * only ever holds the entries for the most recently opened item.
      */
     private var filteredGrammarList: MutableList<Grammar.GrammarDTO> = arrayListOf()
+    /**
+     * Added to the drawer menu in onCreate. updateResumeItem sets its title and visibility.
+     */
+    private lateinit var resumeItem: MenuItem
+    /**
+     * Id of resumeItem, which has no entry in the menu resource. Generated resource ids are far
+     * larger than Menu.FIRST, so the two cannot collide.
+     */
+    private val RESUME_ITEM_ID = Menu.FIRST
+    /**
+     * Preference key for the cNo, as a string, of the index entry opened last.
+     */
+    private val KEY_LAST_INDEX_CNO = "KEY_LAST_INDEX_CNO"
     /**
      * Links the request made in requestNotificationPermission to the check in
      * onRequestPermissionsResult; both must use the same value.
@@ -177,6 +192,54 @@
             }).create().show()
     }
 
+    /**
+     * Returns the position in indexList of the entry opened last, or -1 when none was opened yet
+     * or the stored cNo is no longer in the index.
+     */
+    private fun findLastIndexPosition(): Int {
+        val lastCNo = PreferenceUtil.getDefaultPreferences(this).getString(KEY_LAST_INDEX_CNO, null)
+            ?: return -1
+        return indexList.indexOfFirst { it.cNo.toString() == lastCNo }
+    }
+
+    /**
+     * Shows the resume item only when there is an entry to go back to. The title counts from 1,
+     * so the third of 40 entries reads "이어보기 (3/40)".
+     */
+    private fun updateResumeItem() {
+        val position = findLastIndexPosition()
+        resumeItem.isVisible = position >= 0
+        if (position >= 0) {
+            resumeItem.title = "이어보기 (${position + 1}/${indexList.size})"
+        }
+    }
+
+    /**
+     * Asks whether to reopen the last entry or go on to the next one, because the stored cNo does
+     * not tell whether the user had finished the entry.
+     */
+    private fun showResumeDialog() {
+        val position = findLastIndexPosition()
+        if (position < 0) {
+            return
+        }
+        val builder = AlertDialog.Builder(this).setTitle("이어보기")
+            .setMessage("마지막으로 본 항목은 전체 ${indexList.size}개 중 ${position + 1}번째입니다.")
+            .setPositiveButton("다시 보기", DialogInterface.OnClickListener { dialog, which ->
+                openIndexItem(indexList[position])
+            }).setNegativeButton("취소", DialogInterface.OnClickListener { dialog, which ->
+                // Do Nothing
+            })
+        // The last entry of the index has no successor, so the button is left out there.
+        val nextItem = indexList.getOrNull(position + 1)
+        if (nextItem != null) {
+            builder.setNeutralButton("다음 항목", DialogInterface.OnClickListener { dialog, which ->
+                openIndexItem(nextItem)
+            })
+        }
+        builder.create().show()
+    }
+
     private fun showExitToast() {
         toast = Toast.makeText(this, "\'뒤로\'버튼을 한번 더 누르시면 종료됩니다.", Toast.LENGTH_SHORT)
         toast!!.show()
@@ -214,8 +277,22 @@
     }
 
     override fun onItemClick(item: IndexData.IndexItem) {
+        openIndexItem(item)
+    }
+
+    /**
+     * Opens the grammar entries of an index item and remembers the item as the last one opened.
+     * Index taps and the resume dialog both come through here, so going on to the next entry also
+     * moves the remembered place.
+     */
+    private fun openIndexItem(item: IndexData.IndexItem) {
+        // The cNo is stored instead of the position, so that rows added to the index later do not
+        // shift the remembered place to another entry.
+        PreferenceUtil.getDefaultPreferences(this).edit()
+            .putString(KEY_LAST_INDEX_CNO, item.cNo.toString()).apply()
+
         filteredGrammarList.clear()
-        // Example: tapping an item with cNo 3 keeps only grammar entries whose cNo is 3. With no
+        // Example: opening an item with cNo 3 keeps only grammar entries whose cNo is 3. With no
         // match, an empty list is still sent.
         filteredGrammarList = grammarList.filter { item.cNo == it.cNo } as MutableList<Grammar.GrammarDTO>
 
@@ -259,6 +336,10 @@
         }
 
         menu = binding.navigationView.menu
+        // Hidden until updateResumeItem, called from onResume, finds an entry to go back to.
+        resumeItem = menu.add(Menu.NONE, RESUME_ITEM_ID, Menu.NONE, "이어보기")
+        resumeItem.setIcon(android.R.drawable.ic_menu_recent_history)
+        resumeItem.isVisible = false
         menuItem = menu.findItem(R.id.daliy_alarm)
         actionView = menuItem.actionView
         // Assumes the daily-alarm item's action view contains a dailyAlarmSwitch; a null action
@@ -340,6 +421,9 @@
                             .create().show()
                     }
                 }
+                RESUME_ITEM_ID -> {
+                    showResumeDialog()
+                }
                 R.id.favorite -> {
                     val favoriteScreen = Intent(this,FavoriteActivity::class.java)
                     startActivity(favoriteScreen)
@@ -449,6 +533,9 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
+        // Also runs on the way back from GrammarListActivity, so the item always names the entry
+        // that was opened last.
+        updateResumeItem()
         // Removing the old header first stops each onResume from stacking another header on top of
         // the last.
         if (binding.navigationView.getHeaderView(0) != null) {
